The tab container decides by itself whether its bottom tab bar is visible: with one module or none, loading the modules hides the bar and clears the content area's padding, and a host has no say. Hosts need to choose between that automatic behaviour, a bar that stays on screen even for a single module, and a bar that stays hidden however many there are, both before and after the modules load. When a hidden bar becomes wanted again, including after a later load finds more modules, it should return with its reserved space. The automatic behaviour remains the default.

The decision about the tab bar sits in one condition inside init: if the list from dataManager is null or its size is at most 1, bottomTabView becomes GONE and the view found under R.id.fragment_container gets zero padding on all four sides. Nothing a host can set enters into that condition. A host that wants its single module labelled by a tab, or wants a full-screen pager with several modules, has to undo or redo the work from outside.

Doing it from outside is awkward because visibility is only half of the state. bottomTabView is a public field, so a host can call setVisibility on it, but the padding of the fragment container has been overwritten with zeros by then and nobody keeps the old values. Making the bar visible again without the padding would probably leave it covering the bottom of the page, since the comment in init says that this padding reserves space for it.

The same condition has a second gap: it only ever hides. There is no branch that shows the bar. If init runs once with one module and again when there are three, the second run skips the block, so the bar stays GONE and the padding stays at zero although the rule in the header comment would now call for a bar. A mode that can change after loading needs a way back anyway, so the same mechanism should serve both cases.

I want three modes: automatic, always and never. A plain boolean for hiding a single tab would cover only the first wish, and a second boolean for forcing the bar off would allow contradictory pairs. Three named int constants with an IntDef annotation fit how Android views express this kind of choice, in the manner of visibility itself, and the annotation package is already imported here for Nullable. Source retention is enough, as the annotation is only there for lint.

An XML attribute would be another route, but it needs a styleable resource outside this class. HostActivity also creates the container with new TabContainerView(this) and then calls init, so a setter is what such a host can actually use. An overload of init that takes the mode would work for the first load, but it would not let a host switch later without loading the modules again.

The timing needs care. Before init the number of modules is unknown, so the setter must not guess. I keep a moduleCount that starts at -1; while it is negative, setTabBarMode only stores the mode. Once init has stored a count of zero or more, the setter applies the mode immediately. Calling the setter before or after init therefore ends in the same state, which spares hosts an ordering rule. The setter calls neither setData nor setCurPosition, so a change of mode by itself does not reload tabs or move the page.

For the padding, I save the four values at the moment the bar is first hidden, not in the constructor. Today the fragment container is only looked up when the bar has to go, and I prefer to keep it that way, so a container with several modules in the default mode does no additional lookup. The saved array doubles as the marker that this view did the hiding: it is null when there is nothing to undo. Saving only when it is null matters, because a second hide would otherwise record the zeros and lose the real values.

Take an example where the layout gives the fragment container a bottom padding of 112 pixels and no other padding, and the list holds one module. Under the present lines init sets the bar to GONE and the padding to 0, 0, 0, 0, and that is final. Under the new lines the default mode yields the same GONE and the same zeros, with 0, 0, 0, 112 remembered. If the host then selects TAB_BAR_ALWAYS, the bar becomes VISIBLE and the bottom padding is 112 again. If it selects that mode before init, the block that hides is never entered and the padding is not touched at all.

The second example is a list of three modules. The present condition is false for size 3, so neither visibility nor padding changes, and the default mode behaves the same: the bar is wanted, nothing has been saved, and the method does nothing. With TAB_BAR_NEVER the bar goes GONE and the padding is saved and cleared. Returning to TAB_BAR_AUTO finds 3 greater than 1 and restores both. For a first init with one module followed by one with three, the bar now comes back, where today it stays away. That is the one difference a host sees without choosing a mode, and it is intended.

I deliberately do not force VISIBLE when this view has not hidden anything. A host may have set the visibility of bottomTabView itself, and with several modules init leaves that alone today. The consequence is that TAB_BAR_ALWAYS means that the container does not hide the bar, not that it overrides a host which hid it by hand, and the comment on the constant should say so. A related limit is that padding which a host puts on the fragment container while the bar is hidden is replaced by the saved values when the bar returns. I accept that, since the container already owns this padding whenever it hides the bar.

A null list still counts as empty, so it becomes a count of 0, and the test for more than one module gives the same answer as the old comparison for null, 0, 1 and 2. The call to setData stays after the visibility step and still runs when the bar is hidden. A value outside the three constants is neither always nor never, so it falls into the automatic rule; lint should flag it at the call site, and I see no need for an exception.

The header comment states flatly that the bar is hidden with one module or none, which would no longer hold in every mode, so it has to describe this as the default and point to the setter. HostActivity needs no change: it calls init and then setCurPage with the position for a code, and it never picks a mode, so it gets the automatic one.

A test should give the fragment container a known nonzero padding and check visibility and all four padding values for each mode with zero, one and two modules. It should set the mode both before and after init and expect the same end state. The most valuable cases are two hides in a row followed by a show, which catches saving the zeros, and an init with one module followed by an init with two in the default mode. One more should hide the bar by hand with two modules and confirm that init leaves it hidden.

@@ -2,7 +2,8 @@
  * Wraps a pager layout that has a bottom tab bar, and passes page and module queries on to that
  * bar. The constructor inflates the layout and takes the shared TabManager instance. init must run
  * before the tab queries are useful: it loads the manager's modules and hands them to the tab bar.
- * With one module or none, the tab bar is hidden and the fragment container's padding is cleared.
+ * By default the tab bar is hidden with one module or none, and the fragment container's padding is
+ * cleared while it is hidden. setTabBarMode can keep the bar shown or hidden instead.
  */
 package qfq.ads.view;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.module.tab.TabManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.sdk.ui.R;
@@ -23,11 +27,35 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class TabContainerView extends RelativeLayout {
+    /** The tab bar is hidden unless there is more than one module. This is the default. */
+    public static final int TAB_BAR_AUTO = 0;
+    /** This view does not hide the tab bar, whatever the number of modules. */
+    public static final int TAB_BAR_ALWAYS = 1;
+    /** The tab bar is hidden, whatever the number of modules. */
+    public static final int TAB_BAR_NEVER = 2;
+
+    @IntDef({TAB_BAR_AUTO, TAB_BAR_ALWAYS, TAB_BAR_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabBarMode {
+    }
+
     public final BottomTabView bottomTabView;
     /**
      * Shared singleton, so every container reads the same module list.
      */
     public final TabManager dataManager;
+
+    @TabBarMode
+    private int tabBarMode = TAB_BAR_AUTO;
+    /**
+     * Number of modules found by the last init, or -1 before init has run.
+     */
+    private int moduleCount = -1;
+    /**
+     * Left, top, right and bottom padding of the fragment container from before this view hid the
+     * tab bar. Null while this view is not hiding the bar.
+     */
+    private int[] savedPadding;
 
     public TabContainerView(Context context) {
         this(context, null);
@@ -57,6 +85,24 @@
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Chooses when the tab bar is shown. Before init the mode is only stored; after init it takes
+     * effect at once.
+     *
+     * @param mode One of TAB_BAR_AUTO, TAB_BAR_ALWAYS and TAB_BAR_NEVER
+     */
+    public void setTabBarMode(@TabBarMode int mode) {
+        tabBarMode = mode;
+        if (moduleCount >= 0) {
+            applyTabBarMode();
+        }
+    }
+
+    @TabBarMode
+    public int getTabBarMode() {
+        return tabBarMode;
     }
 
     public int getCurPageIndex() {
@@ -89,17 +135,38 @@
         constantScale();
 
         List<IQfqModule> list = dataManager.getModules();
-        // A null list counts the same as an empty one. The tab bar is hidden, and the container's
-        // bottom padding no longer reserves space for it.
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragment_container = findViewById(R.id.fragment_container);
-            fragment_container.setPadding(0, 0, 0, 0);
-        }
+        // A null list counts the same as an empty one.
+        moduleCount = list == null ? 0 : list.size();
+        applyTabBarMode();
         constantScale();
         // setData still runs when the bar is hidden, and it receives a fresh getModules result
         // rather than the list checked above.
         bottomTabView.setData(dataManager.getModules());
+    }
+
+    /**
+     * Shows or hides the tab bar to suit the current mode and module count. The container's padding
+     * reserves space for the bar, so it is cleared and restored together with it.
+     */
+    private void applyTabBarMode() {
+        boolean show = tabBarMode == TAB_BAR_ALWAYS
+                || (tabBarMode != TAB_BAR_NEVER && moduleCount > 1);
+        if (!show) {
+            bottomTabView.setVisibility(GONE);
+            View container = findViewById(R.id.fragment_container);
+            // Save only once, or a second hide would record the cleared padding.
+            if (savedPadding == null) {
+                savedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedPadding != null) {
+            // Undo only what this view did itself; a bar hidden by the host is left alone.
+            bottomTabView.setVisibility(VISIBLE);
+            View container = findViewById(R.id.fragment_container);
+            container.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
     }
 
     /**
